In the movie-language grid, one dropped connection, server hiccup or timeout ends the load for good. The user gets a single "Please Verify your internet connexion" toast and an empty grid. Nothing asks again, not even when the user leaves the app and comes back. The only way out is to open another section and then return, which is awkward on a TV remote. Transient failures should be retried quietly a few times, with growing pauses, before the toast appears. If the grid is still empty when the fragment comes back to the foreground, it should try again by itself.

Right now the language list is fetched exactly once, inside onCreateView. The reply is handled in a single branch. A 200 with a non-empty body builds the LangageAdapter and wires the click listener. Everything else falls to the same long toast: a non-200 code, a null body, an empty list, or onFailure. After that nothing else happens. The grid has no adapter, so it shows nothing and has nothing to click, and no code path issues the request again. In a TV app the grid takes focus at start, so the user is left looking at an empty, focused grid.

The failures differ in kind, but the code treats them as one. A timeout, a refused connection or a 5xx is likely to go away seconds later. A 200 whose body is an empty list is the server saying there are no languages, and asking again right away will not change that. A 200 with a null body, which Gson can produce from an empty response, looks more like a broken reply than a real answer, so I group it with the retryable cases. My split is therefore this: an empty list is final and goes straight to the toast. A non-200 code, a null body and onFailure are retried.

For the retries I want a bounded count and growing delays, all on the main thread. The callbacks already run there, and the adapter is set there. I use a Handler on the main Looper and a single Runnable field, so pending retries can be removed by identity. The count is MAX_ATTEMPTS = 3 requests in total. After the n-th failed request the next one is posted RETRY_DELAY_MS * n later, with RETRY_DELAY_MS = 2000. So the first retry waits 2000 ms and the second waits 4000 ms. If the third request also fails, the toast is shown as it is today. The message text stays exactly the same. It only moves into a small showError helper, because it is now reached from two places.

To make retrying possible, the request itself has to leave onCreateView. The request value "langue_movies" and the enqueue with its callback move into a private requestLangages method. That method increments the attempt count and marks a load as under way. A package-level loadLangages resets the count to zero, clears any pending retry and calls requestLangages. onCreateView keeps binding the view and setting up focus, then calls loadLangages and returns the root view. The callback bodies stay where they were, one level down, with the same isAdded early returns. The comment about SeriesFragment moves with the call it describes.

The second half of the request is about coming back. I add onResume, which calls loadLangages when adapter is still null and no load is under way. Here the ordering of the fragment lifecycle matters. onCreateView runs before the first onResume, and by then it has already started a load and set loading to true. So the first resume does not fire a second request. Later resumes find adapter non-null once the grid has filled and do nothing. They only act when the grid never filled, which covers both a load that gave up and an empty-list answer. That is the case where asking again is wanted.

Keeping the loading flag right is the delicate part. It becomes true when requestLangages sends a request, and again when retryOrGiveUp posts a retry. Each callback sets it back to false as its very first statement, before the isAdded check. That way a reply that arrives after detachment does not leave it stuck at true, which would block the onResume reload forever. retryOrGiveUp then sets it true again if it schedules another attempt, so there is no gap in which onResume could fire a parallel request.

onDestroyView removes the pending retry and clears the flag. Without that, a retry posted against one view could fire after the view is torn down. isAdded would still be true for a fragment whose view is gone but which is not yet detached, and the reply would then write into a grid that is no longer on screen. If the view is recreated, onCreateView starts a fresh load anyway, so nothing is lost.

I considered a simpler design that I am not taking. That design keeps the Call and re-enqueues call.clone() on failure. It would avoid rebuilding the client on every attempt. But the retry logic would then be tied to a call object captured in the callback, and the onResume path would still need its own way to start from scratch. Routing both through requestLangages keeps one code path for every request. prepareClient already builds a fresh client on each invocation, and that stays as it is.

Another option is to attach a retry action to the grid or the root view, for example on a key press. That needs an empty-state view or a hint the layout does not offer, and a silent key handler would be undiscoverable. Automatic backoff plus the resume trigger covers the common situations without touching the layout.

Two examples make the difference concrete. Suppose the network is down at first and comes back after three seconds. Today onFailure fires once, the toast appears, and the grid stays empty until the section is reopened. Under the new code the first failure posts a retry at 2000 ms. If that also fails, the next goes out 4000 ms later, when the network is back. The three languages then fill the grid with no toast at all. In the second example the server answers 200 with []. Both today and after the change, the toast shows immediately and no retry is scheduled. The difference is only on return: if the user switches away from the app and back, onResume now asks again.

Some edge cases remain. A reply that arrives after detachment is still dropped by the isAdded check, and it schedules nothing, because that check comes before retryOrGiveUp. A load that gives up leaves loading false and adapter null, which is exactly the state onResume looks for. A success sets adapter, so later resumes are no-ops and the grid is not refetched on every return. This keeps today's behaviour for a healthy connection.

One case I leave alone. onCreateView can run again while an old request is still in flight. The old reply could then land after the new request starts and set the adapter on the newly bound grid. That already happens today and is harmless, because it is the same list.

A test should pin down several things. With the launcher expecting three listed languages, the success path must still fill the grid on the first attempt. A server that fails twice and then answers must end with a filled grid and no toast. A server that always fails must produce exactly three requests and one toast. An empty list must produce one request and one toast. Resuming with an empty grid and nothing pending must issue a new request, while resuming during a scheduled retry must not.

@@ -2,13 +2,17 @@
  * Lists the languages that have movies in a grid and opens the movie categories for the chosen
  * one. On view creation it fetches languages with request "langue_movies" and shows them through a
  * LangageAdapter. A tap starts CategorieVodActivity with the language id under the key "id". The
- * network callbacks return early once the fragment is no longer added, and a failed, non-200 or
- * empty reply shows a long toast instead of filling the grid.
+ * network callbacks return early once the fragment is no longer added. A failed, non-200 or
+ * bodiless reply is retried after a growing delay, up to MAX_ATTEMPTS requests in all; only the
+ * last failure, or an empty list, shows a long toast instead of filling the grid. Resuming the
+ * fragment with an empty grid and nothing pending loads the list again.
  */
 package com.garsalor.osla.tvhdpro.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,35 @@
      * Set only after a non-empty language reply; the click listener reads items from it.
      */
     LangageAdapter adapter;
+
+    /**
+     * Requests made for one load before the failure toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestLangages();
+        }
+    };
+
+    /**
+     * Requests made so far for the current load, counting the one in flight.
+     */
+    private int attempts;
+
+    /**
+     * True while a request is in flight or a retry is scheduled.
+     */
+    private boolean loading;
 
      public static VodFragment newInstance() {
         return new VodFragment();
@@ -83,15 +116,34 @@
         grid.setFocusable(false);
         grid.setFocusableInTouchMode(true);
         grid.requestFocus();
+        loadLangages();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the language list with a reset attempt count.
+     */
+    void loadLangages() {
+        retryHandler.removeCallbacks(retry);
+        attempts = 0;
+        requestLangages();
+    }
+
+    private void requestLangages() {
+        attempts++;
+        loading = true;
         // Only the request value separates this from SeriesFragment's call: langue_movies here.
         Call<List<Langage>> call = prepareClient().create(ClientApi.class).getAllLangages("langue_movies");
         call.enqueue(new Callback<List<Langage>>() {
             @Override
             public void onResponse(Call<List<Langage>> call, Response<List<Langage>> response) {
+                loading = false;
                 // A reply arriving after the fragment is detached would find getActivity() null,
                 // so it is dropped.
                 if (!isAdded()) return;
-                // A non-200 code, a null body and an empty list all fall through to the toast.
+                // A non-empty list fills the grid; an empty one is a real answer and goes straight
+                // to the toast, while a non-200 code or a null body is asked for again.
                 if (response.code()==200 && response.body()!=null && !response.body().isEmpty()){
                     adapter = new LangageAdapter(getActivity(), response.body());
                     grid.setAdapter(adapter);
@@ -107,18 +159,52 @@
 
                         }
                     });
+                }else if (response.code()==200 && response.body()!=null) {
+                    showError();
                 }else {
-                    Toast.makeText(getActivity(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Langage>> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                retryOrGiveUp();
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Schedules the next request while attempts remain, otherwise shows the failure toast.
+     */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            loading = true;
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a grid that never filled asks again, unless a load is still under way.
+        if (adapter == null && !loading) {
+            loadLangages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once the view is gone.
+        retryHandler.removeCallbacks(retry);
+        loading = false;
+        super.onDestroyView();
     }
 }
